The card gallery tests pin down the starting level closely, but later levels get only one card, Water at level 10, and never the gallery itself. Nothing checks the layout of the grid at level 10: unlocked elements first, then locked slots, with the first locked slot still refusing taps. Nothing checks that the win, draw and lose lists on every card agree with each other, or that a fully unlocked game shows no locked slots. The filled list is checked at only two padded indexes. The gallery and card screens should be covered across levels.

Today the gallery tests cover the starting level in detail. At that level the grid holds 18 slots: Electricity, Fire, Ground and Rock, followed by fourteen Locked entries. A locked row has the locked background and plays the uhoh sound without starting anything. Fire's card shows an empty wins list, "[Fire]" for draws and "[Electricity][Ground][Rock]" for losses. At level 10 only one thing is checked, the single Water card. The last test then calls GameHelper directly and compares the unlocked lists at levels 2, 3 and 10 and the size at level 70. For the list filled with locked entries at level 10 it looks at the size and the ids at indexes 8 and 17 only.

That leaves clear holes in the one job these tests have, which is to show that what is unlocked and what is locked follows the reached level. The gallery screen's layout is never checked with a level above the start. A bug where the adapter kept the starting layout, or where the locked check compared against a fixed position, would go unnoticed as long as the Water card happened to open. The card lists are also only checked one card at a time. No test says that each card sorts every unlocked element into exactly one of its three lists, or that a win on one card shows up as a loss on the other.

I want four new kinds of coverage, all built from the helpers this class already uses: startMain, follow, text, background, sounds, level and the preferences key HIGHER_LEVEL_COMPLETE. The first is a gallery test at level 10. It checks all 18 adapter items: the eight unlocked names in the order the existing level 10 assertion already gives (Electricity, Fire, Grass, Ground, Ice, Rock, Water, Wind), then "Locked" for slots 8 through 17. Row 8 must carry the locked background, and a tap on it plays uhoh and starts no activity. That slot was unlocked-adjacent territory at the start and is now the boundary, so the refusal has moved from position 4 to position 8.

The second is a consistency test over every unlocked card at level 10. It taps positions 0 to 7 in turn and follows each started ElementCardActivity. It asserts the card's name, then reads the three description texts back into name lists. For that I need a small helper that splits text such as "[Fire][Ground][Ice][Rock]" into its bracketed names. For an empty text like Fire's wins at the start it must return an empty list. The helper walks indexOf over '[' and ']', so an empty string simply yields no names.

With those lists I can state properties that hold for any element rather than for one. The card draws with itself, as Fire and Water both already do in the existing assertions. Together, the wins, draws and losses, once sorted, equal the eight unlocked names exactly. That means no unlocked element is missing and none appears twice. Water is a worked example: under the new check its four wins, two draws and two losses combine and sort to Electricity, Fire, Grass, Ground, Ice, Rock, Water, Wind, which is the level 10 list. After the loop, for every name in one card's wins list, that card's name must appear in the loser's losses list. Water beating Fire therefore requires "Water" on Fire's card among the losses.

I considered hard-coding the full three lists for every level 10 card, as the Water test does. That would be brittle, and it would pin matchups that no current assertion states, so I would be inventing game rules. The structural checks catch the same class of bugs, such as a list filtered against the wrong level or a missing or duplicated element, without assuming any matchup beyond those already asserted. One detail needs care: sorting by plain string order has to reproduce the gallery's name order. I checked the eight names against each other. Grass comes before Ground, Ice before Rock and Water before Wind, so the sorted list matches the constant.

The third is a short gallery test at level 70. GameHelper already reports 18 elements there, so the gallery should probably show 18 adapter items and none of them should read "Locked". I keep this test to adapter items and do not tap children. The grid may not lay out a row as far down as position 17, whereas the existing tests only ever touch rows near the top.

The fourth sharpens the direct GameHelper test. Beyond the two padded ids at level 10, the first eight filled entries must carry the same names in the same order as the plain unlocked list for level 10. At the starting level, level(2) in this test, every index from 4 on must have id -1 and every index before 4 must not. At level 70 no entry may have id -1. Today a filled list that put its padding at the front, or that padded a fully unlocked level anyway, would still pass as long as indexes 8 and 17 happened to be -1.

To share the level 10 names between the gallery test and the consistency test, I add a constant array next to the existing names helper. This avoids repeating the eight-name literal. The first test keeps its own inline array for the starting four, which I leave alone.

The new code needs imports: assertFalse for the level 70 check, and Arrays, Collections, HashMap and Map from java.util for comparing the sorted names and for holding each card's wins and losses until the symmetry pass. The header comment also has to change. It currently describes the gallery only in terms of the reached level and says the last test calls GameHelper. After the change it should also mention the cross-card consistency, and the last test still calls GameHelper directly, so that sentence stays accurate.

There are some edge cases to keep in mind. Opening eight cards from one gallery relies on follow returning the next started activity each time. Because each tap starts exactly one activity and follow is called right after it, the queue should stay in step, although how follow drains the queue still has to be checked. Tapping child 8 assumes the grid has laid out that row. The existing test already taps child 4, and the first level 10 test taps child 6, so row 8 is probably laid out as well, but that is the one view-level assumption I am extending. The assertion message in the symmetry loop names both elements, so a failure points straight at the pair. Nothing in existing tests is loosened: every current assertion stays as it is, and the new ones only add cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the element card gallery and the card screen: which elements appear unlocked or locked
  * for the reached level, which cards open, and how a card lists the elements it beats, draws with
- * and loses to, limited to those unlocked. The last test calls GameHelper directly on levels built
- * by hand.
+ * and loses to, limited to those unlocked. Across every unlocked card, each unlocked element falls
+ * into exactly one list and a win on one card is a loss on the other. The last test calls
+ * GameHelper directly on levels built by hand.
  */
 package com.gardato.gameofelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardGalleryTest extends GameTest {
 
@@ -33,6 +39,25 @@
 		List<String> names = new ArrayList<String>();
 		for (Element element : elements) {
 			names.add(element.name);
+		}
+		return names;
+	}
+
+	/**
+	 * The elements unlocked at level 10, in the order the gallery shows them.
+	 */
+	private static final String[] LEVEL_TEN = { "Electricity", "Fire", "Grass", "Ground", "Ice", "Rock", "Water", "Wind" };
+
+	/**
+	 * Splits a card list such as "[Fire][Rock]" into its names; an empty text gives no names.
+	 */
+	private static List<String> bracketed(String text) {
+		List<String> names = new ArrayList<String>();
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start);
+			names.add(text.substring(start + 1, end));
+			start = text.indexOf('[', end);
 		}
 		return names;
 	}
@@ -82,6 +107,29 @@
 	}
 
 	@Test
+	public void galleryAtLevelTenShowsEightUnlockedThenTenLocked() {
+		preferences.edit().putInt("HIGHER_LEVEL_COMPLETE", 10).commit();
+		MainActivity main = startMain();
+		main.goWatchCardInfo(null);
+		ChooseCardInfo gallery = follow(main, ChooseCardInfo.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.elements_choose_card_info_layout);
+
+		// The eight unlocked elements come first in name order, the other ten slots are Locked.
+		assertEquals(18, grid.getAdapter().getCount());
+		for (int i = 0; i < 18; i++) {
+			String expected = i < LEVEL_TEN.length ? LEVEL_TEN[i] : "Locked";
+			assertEquals(expected, grid.getAdapter().getItem(i).toString());
+		}
+		View firstLocked = grid.getChildAt(LEVEL_TEN.length);
+		assertEquals(R.drawable.item_element_locked_bg, background(firstLocked));
+
+		// The first locked slot still refuses, now at position 8 instead of 4.
+		grid.performItemClick(firstLocked, 8, 8);
+		assertTrue(sounds().wasResourcePlayed(R.raw.uhoh));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void cardListsOnlyTheElementsOfTheReachedLevel() {
 		preferences.edit().putInt("HIGHER_LEVEL_COMPLETE", 10).commit();
 		MainActivity main = startMain();
@@ -96,6 +144,57 @@
 		assertEquals("[Fire][Ground][Ice][Rock]", text(card, R.id.winsOverDescription));
 		assertEquals("[Water][Wind]", text(card, R.id.drawWithDescription));
 		assertEquals("[Electricity][Grass]", text(card, R.id.loseWithDescription));
+	}
+
+	@Test
+	public void everyUnlockedCardSortsTheUnlockedElementsConsistently() {
+		preferences.edit().putInt("HIGHER_LEVEL_COMPLETE", 10).commit();
+		MainActivity main = startMain();
+		main.goWatchCardInfo(null);
+		ChooseCardInfo gallery = follow(main, ChooseCardInfo.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.elements_choose_card_info_layout);
+
+		Map<String, List<String>> winsOver = new HashMap<String, List<String>>();
+		Map<String, List<String>> losesTo = new HashMap<String, List<String>>();
+		for (int i = 0; i < LEVEL_TEN.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			ElementCardActivity card = follow(gallery, ElementCardActivity.class);
+			String name = LEVEL_TEN[i];
+			assertEquals(name, text(card, R.id.elementName));
+
+			List<String> wins = bracketed(text(card, R.id.winsOverDescription));
+			List<String> draws = bracketed(text(card, R.id.drawWithDescription));
+			List<String> loses = bracketed(text(card, R.id.loseWithDescription));
+			// Every element draws with itself, and each unlocked element shows up in exactly one list.
+			assertTrue(draws.contains(name));
+			List<String> all = new ArrayList<String>(wins);
+			all.addAll(draws);
+			all.addAll(loses);
+			Collections.sort(all);
+			assertEquals(Arrays.asList(LEVEL_TEN), all);
+			winsOver.put(name, wins);
+			losesTo.put(name, loses);
+		}
+		// A win on one card is a loss on the other card.
+		for (String winner : LEVEL_TEN) {
+			for (String loser : winsOver.get(winner)) {
+				assertTrue(winner + " over " + loser, losesTo.get(loser).contains(winner));
+			}
+		}
+	}
+
+	@Test
+	public void galleryAtLevelSeventyLeavesNothingLocked() {
+		preferences.edit().putInt("HIGHER_LEVEL_COMPLETE", 70).commit();
+		MainActivity main = startMain();
+		main.goWatchCardInfo(null);
+		ChooseCardInfo gallery = follow(main, ChooseCardInfo.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.elements_choose_card_info_layout);
+
+		assertEquals(18, grid.getAdapter().getCount());
+		for (int i = 0; i < 18; i++) {
+			assertFalse("Locked".equals(grid.getAdapter().getItem(i).toString()));
+		}
 	}
 
 	@Test
@@ -115,5 +214,17 @@
 		assertEquals(18, filled.size());
 		assertEquals(-1, filled.get(8)._id);
 		assertEquals(-1, filled.get(17)._id);
+		// Indexes before the padding hold exactly the unlocked elements, in the same order.
+		assertEquals(names(GameHelper.getAllElementsByLevel(level(10))), names(filled.subList(0, 8)));
+
+		// At the starting level the padding begins at index 4, and at level 70 there is none.
+		List<Element> starting = GameHelper.getAllElementsByLevelAndFillWithLocked(level(2));
+		assertEquals(18, starting.size());
+		for (int i = 0; i < 18; i++) {
+			assertEquals(i >= 4, starting.get(i)._id == -1);
+		}
+		for (Element element : GameHelper.getAllElementsByLevelAndFillWithLocked(level(70))) {
+			assertTrue(element._id != -1);
+		}
 	}
 }
